The touch listener for photo grids gives no sign of what it does with a gesture. A tap or long press that lands in the gap between items quietly calls nothing. When the adapter's data has just changed, the item callbacks can receive a holder that no longer has an adapter position. Either case looks like "the click did nothing" or "the wrong photo opened", and there is no trace to tell them apart. The listener should record which item each click and long press goes to and which gestures hit no item. A stale holder should always be flagged, while routine logging stays silent unless it is switched on.

Today the inner `GestureListener` turns a single tap or a long press into a lookup with `findChildViewUnder(e.getX(), e.getY())`. If a child is found, it fetches its holder with `getChildViewHolder` and hands that holder to `onItemClick` or `onItemLongClick`. If no child is found, nothing happens at all. The tap path still returns true, and the long press path just falls through. Nothing is written anywhere in either case. When someone reports that tapping a photo did nothing, there is no way to tell whether the touch missed every item, whether the callback ran and the caller ignored it, or whether the holder was in a bad state.

The bad-state case is the one that worries me. The holder found under the finger is whatever child is laid out there right now. If the adapter was notified of a change and the next layout has not run yet, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`. Both activities that attach this listener are photo pickers or viewers. They probably read the position from the holder inside `onItemClick`, and a -1 there means an index error or the wrong photo. That situation deserves a warning every time, regardless of log settings, because it points to a real bug in the caller's timing.

Routine dispatches and misses are different. They happen on every tap, so logging them unconditionally would flood logcat. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, and a developer can turn it on with a system property without rebuilding. The tag has to be 23 characters or fewer, because older platform versions throw from `isLoggable` when it is longer. The class name itself is 25 characters, so I use the shorter "RecyclerItemTouch".

I keep the logging in two private helpers on the outer class, next to the `recyclerView` field. `logDispatch` takes the callback name and the holder. It warns when the adapter position is `NO_POSITION`, reporting the layout position and view type instead. Otherwise it logs the adapter position and view type at debug level. `logMiss` takes a gesture name and the event and logs the coordinates that found no child. The inner class can reach both helpers, just as it already reaches `recyclerView`. This avoids writing the same string building twice in `onSingleTapUp` and `onLongPress`. I also considered logging inside the abstract callbacks' callers, but only this class knows that a miss happened at all, so the diagnostics belong here. Logging raw `onTouchEvent` traffic would be noise and would not answer the real question.

The behaviour callers get stays exactly as it is. Each callback is still invoked with the same holder, and it is still invoked whether or not the position is valid. The log call sits immediately before `onItemClick`/`onItemLongClick`. `onSingleTapUp` still returns true for both hits and misses, so the comment about empty-space taps remains accurate. `onInterceptTouchEvent` still returns false. The only new dependency is `android.util.Log`, which needs an import. `getAdapterPosition`, `getLayoutPosition`, `getItemViewType` and `RecyclerView.NO_POSITION` all come from the support `RecyclerView` class the file already uses.

For example, take a tap at (120.0, 830.5) that falls between two photos. Today it produces no callback and no output. With debug logging enabled, it writes "single tap at (120.0, 830.5) hit no item, no callback". A tap on the fourth photo of a settled grid currently just calls `onItemClick`. With debug logging on, it first writes "onItemClick dispatched for adapterPosition=3, itemViewType=0", with view type 0 probably because the adapters use a single type. If the same tap comes right after a notify call and before layout, a warning reading "onItemClick dispatched for holder without adapter position, layoutPosition=3, itemViewType=0" is written even with debug logging off.

The edge cases are a long press in empty space, which now logs "long press ... hit no item", and a holder whose layout position is itself stale. In that second case I report whatever the holder says and do not try to correct it. I also avoid computing strings when the debug level is off, so the common path costs one `isLoggable` check per gesture.

A test should pin down three things. The callbacks fire with the same holder and the same count as before. The warning appears only when `getAdapterPosition()` returns `NO_POSITION`. A miss never triggers a callback. Robolectric's shadow log is the natural way to capture the output.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,11 @@
             if (child != null) {
                 // 得到当前View在RecyclerView中的ViewHolder
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                // 执行回调方法
+                // 记录并执行回调方法
+                logDispatch("onItemClick", vh);
                 onItemClick(vh);
+            } else {
+                logMiss("single tap", e);
             }
             // A tap on empty space between items finds no child and calls nothing, but the tap is
             // still reported as handled.
@@ -49,8 +53,11 @@
             if (view != null) {
                 // 获取当前View在RecyclerView中的ViewHolder
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // 调用抽象方法
+                // 记录并调用抽象方法
+                logDispatch("onItemLongClick", holder);
                 onItemLongClick(holder);
+            } else {
+                logMiss("long press", e);
             }
         }
     }
@@ -60,6 +67,32 @@
 
     // 保存RecyclerView的成员变量
     private RecyclerView recyclerView;
+
+    // 日志标签，长度不超过23个字符，否则旧版本Log.isLoggable会抛出异常
+    private static final String TAG = "RecyclerItemTouch";
+
+    /**
+     * 记录即将分发给回调的ViewHolder；位置已失效时始终输出警告
+     */
+    private void logDispatch(String callback, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, callback + " dispatched for holder without adapter position, layoutPosition="
+                    + holder.getLayoutPosition() + ", itemViewType=" + holder.getItemViewType());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " dispatched for adapterPosition=" + adapterPosition
+                    + ", itemViewType=" + holder.getItemViewType());
+        }
+    }
+
+    /**
+     * 记录落在条目之外、没有触发回调的手势
+     */
+    private void logMiss(String gesture, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") hit no item, no callback");
+        }
+    }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
